On a connection list, every row repeats the train type and number, even when consecutive stations are served by the same train. This makes it hard to see where a change of train happens. Callers should be able to show the train only where it changes. The current display must stay the default.

Today getView fills f1_3_item_text_tipvlak and f1_3_item_text_stevilkavlak with mTip[position] and mStevilka[position] on every row. When a route runs on one train across several stations, the same type and number appear on each of those rows. A transfer is then just one differing label in a column of identical ones. The adapter already knows the whole list, so it can tell whether a row's train matches the row above it.

I make this optional rather than changing the default. The existing constructor is what the fragment calls today, and it must keep producing exactly the same rows. So I add an overloaded constructor with one extra boolean. It delegates to the existing one through this(...) and then stores the flag. The existing constructor leaves the flag at false, so current callers see no difference. In getView, a row counts as a repeat only when the flag is on, position is greater than 0, and both the type and the number equal those of position-1. The first row always shows its train.

I blank the text with an empty string rather than hiding the TextViews. This keeps their space in the row, which matches how the file already treats the last row's expand button: INVISIBLE rather than GONE, so rows stay aligned. The comparison goes through String.valueOf, so a null entry in either array does not throw. Two nulls count as equal. Because convertView is never reused, a blank row cannot leak its state to another position. A test should check that the default constructor still shows every label. It should also check that with the flag on, only rows whose type and number both match the previous row are blanked.

For example, take mTip {"LP","LP","IC"} and mStevilka {"2410","2410","502"}. The present code shows "LP 2410", "LP 2410", "IC 502". With the flag on, the rows show "LP 2410", an empty train column, then "IC 502". If mStevilka were {"2410","2412","502"}, the second row would keep its labels, because the number differs.

@@ -31,6 +31,15 @@
 		mPostaje = postaje;
 		mTip=tip;
 		mStevilka = stevilka;
+	}
+
+	//When true, the train type and number are left empty on rows where the train is the same as on the previous row.
+	boolean mSkrijPonovljeniVlak;
+
+	//Constructor that can also show the train only on rows where it changes.
+	public Fragment_01_VozniRed3_ListAdapter(Context c,String [] casi, String [] postaje, String [] tip, String [] stevilka, boolean skrijPonovljeniVlak){
+		this(c, casi, postaje, tip, stevilka);
+		mSkrijPonovljeniVlak = skrijPonovljeniVlak;
 	}
 
 	//This method will return the number of elements in the list.
@@ -88,10 +97,16 @@
 		f1_3_item_text_postaje.setText(mPostaje[position]);
 
 		TextView f1_3_item_text_tipvlak =(TextView) itemView.findViewById(R.id.f1_3_item_text_tipvlak);
-		f1_3_item_text_tipvlak.setText(mTip[position]);
+		//CHECK IF THE TRAIN IS THE SAME AS ON THE PREVIOUS ROW:
+		boolean istiVlak = mSkrijPonovljeniVlak && position>0
+				&& String.valueOf(mTip[position]).equals(String.valueOf(mTip[position-1]))
+				&& String.valueOf(mStevilka[position]).equals(String.valueOf(mStevilka[position-1]));
+
+		// An empty text keeps the view's space, so the row stays aligned with the others.
+		f1_3_item_text_tipvlak.setText(istiVlak ? "" : mTip[position]);
 
 		TextView f1_3_item_text_stevilkavlak =(TextView) itemView.findViewById(R.id.f1_3_item_text_stevilkavlak);
-		f1_3_item_text_stevilkavlak.setText(mStevilka[position]);
+		f1_3_item_text_stevilkavlak.setText(istiVlak ? "" : mStevilka[position]);
 
 		return itemView;
 	}
